Preloading web views adds at most one view per call, so warming the pool for several pages means repeating the call. Let a caller ask for several views at once, never exceeding the pool's limit, while a plain preload() keeps adding one. Pages opened in quick succession could then reuse ready views.

Today preload makes a single check of mCachedWebViewQueue.size against CACHED_WEBVIEW_MAX_NUM and, if there is room, offers one view built on the application context. The pool is described as holding up to 5 views, but one call can never supply more than one of them. The startup code, such as InitWebViewTask and SplashActivity, calls preload() without arguments, so a caller that expects several web pages to open soon has to write its own loop and has no way to express that need in one call.

I will give preload a count parameter with a default of 1 and repeat the existing check before each view is created. The default keeps the plain call meaning what it means now, and the function still returns nothing, so existing Kotlin callers compile unchanged. Filling the pool on every call would be simpler, but it would make each existing startup call build up to five web views, which is a cost those callers did not ask for. I treat count as the number of views to add, not as a target pool size, because that matches how the plain call behaves.

With an empty pool, preload() leaves one view both before and after the change. preload(3) leaves three views, where today that takes three calls. If four views are already queued, preload(3) adds one and stops at 5. A count of zero or less creates nothing. The size check and the offer are still separate steps, so concurrent callers can race just as they can now. All requested views are built within the same call, so a large count takes longer on the calling thread, and the KDoc should say so.

A test should preload three views, take three with getWebView, and expect hasWebView() to turn false only after the third. It should also check that an oversized count stops at the limit and that preload() still adds one. The header comment says that preload adds one view, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide queue of up to 5 preconfigured bridge web views so pages can open without
- * building a view each time. preload adds one view on the application context. getWebView takes a
+ * building a view each time. preload adds views on the application context, one by default or up to
+ * the requested count, and stops once the pool is full. getWebView takes a
  * pooled view, refreshes the appearanceMode in its user agent and points its MutableContextWrapper
  * at the caller's context; with an empty pool it builds a view on the caller's context.
  * recycleWebView resets a view, points it back at the application context, and queues it or
@@ -33,11 +34,18 @@
 
     /**
      * 预加载 WebView
-     */
-    fun preload() {
-        // Each call adds at most one view, so filling the pool takes repeated calls.
-        if (mCachedWebViewQueue.size < CACHED_WEBVIEW_MAX_NUM) {
+     *
+     * 所有 WebView 都在本次调用中创建，数量越大，调用线程耗时越长
+     *
+     * @param count 本次最多新增的 WebView 数量，默认 1 个，小于等于 0 时不创建
+     */
+    fun preload(count: Int = 1) {
+        // The pool size is checked again before each view, so a count larger than the free room
+        // only fills the pool.
+        var added = 0
+        while (added < count && mCachedWebViewQueue.size < CACHED_WEBVIEW_MAX_NUM) {
             mCachedWebViewQueue.offer(createWebView(VallaTixAppHelper.getApplication()))
+            added++
         }
     }
 
